The rebate detail bean passes the claim flag (finishFlag) and the redeem flag (applyFlag) through exactly as the server sends them. Each has a short list of documented codes, but a code outside that list is handed on unchanged, so a detail screen can be asked to react to a state it does not know. Any code the app does not recognise should instead read as the safe code: "server error" for the claim flag and "not redeemable" for the redeem flag. That way an unexpected value never makes a reward look claimable or redeemable. Known codes must read as they do today.

This class is a plain holder for one rebate activity. Two of its int fields carry state that the UI has to act on. finishFlag is documented as 领取标记 with the codes 0 server error, 1 claimable, 2 claimed, 3 condition not reached and 4 all claimed. applyFlag is documented as 兑换标记 with 0 not redeemable, 1 redeemable and 2 not started. Both getters return the field untouched and both setters store whatever they are given. The comment above getFinishFlag says this outright: values outside 0 to 4 are stored as given and nothing maps them to the listed codes.

That is the weakness I want to fix. The object comes back from the rebate-detail request in a success callback, most likely filled by a JSON parser, and then goes to the detail screen. That screen already branches on exact numbers from this bean, for example activeBeginStatus against 5 and 10 and activeType against 31. The claim and redeem flags are probably handled the same way, as a chain of equality checks or a switch. If the server adds a code, or sends a broken one such as -1, the client gets a number that none of those branches expects. Depending on how the chain is written, it either shows nothing sensible or falls into whatever case sits last. Whichever happens, the behaviour then depends on the order of branches in the view, not on what the data means.

The fix belongs in the bean. The bean is the one place that owns the documented meaning of these codes, because those meanings sit in its field comments. Any code the app does not recognise should collapse to the code that means "do nothing risky". For finishFlag that is 0, server error, which is the state in which the app should not offer a claim. For applyFlag it is 0, not redeemable. The comment above activeId already notes that an unset applyFlag reads 0 and so means not redeemable, so treating an unknown value like an unset one keeps the same idea.

To make the mapping readable I give the documented codes names, as public static final ints on the class, five for the claim flag and three for the redeem flag. Their values are the existing numbers, so any caller that compares against literal 1 or 2 keeps working, and new code can use the names instead. A private static normalizer for each flag switches over the known codes, returns them unchanged and sends everything else to the zero code. Writing the cases with the named constants means the list of accepted codes and the documentation stay side by side.

I normalise in both the setter and the getter, and that choice matters. If the parser that builds this object writes fields directly rather than through setters, which is the usual default for reflection-based JSON libraries, then a setter-only check would never run for server data. So the getter has to map as well. Mapping in the setter too keeps the field itself clean when code builds the bean by hand, and normalising twice costs nothing because a known code maps to itself. The getter's comment has to say that the raw field may still hold an unmapped value when filled directly, because that stays true.

I also considered leaving the getters raw and adding boolean helpers such as "is claimable". That would leave every existing reader of getFinishFlag and getApplyFlag exposed to the same problem, so the getters themselves must report only known codes. I also considered throwing on an unknown code. That would turn a cosmetic server mismatch into a crash inside a network callback, which is far worse than showing the reward as unavailable.

As an example, suppose the server sends finishFlag 5 and applyFlag 2. Today getFinishFlag returns 5 and getApplyFlag returns 2. After the fix getFinishFlag returns 0, the server-error code, and getApplyFlag still returns 2, since 2 is the documented "not started" code. Now suppose it sends finishFlag 1 and applyFlag -1. Today the getters return 1 and -1. Afterwards they return 1 and 0, so the reward still shows as claimable but not as redeemable.

The edge cases follow from the documented ranges. Zero is a valid code for both flags, so an unset field still reads 0 exactly as before, and the comment about an unset applyFlag stays correct. I only add that out-of-range values read 0 as well. Negative numbers, large numbers and the gap between the two ranges all need care: 3 and 4 are valid claim codes but not valid redeem codes, so applyFlag 3 must map to 0 while finishFlag 3 stays 3. Each flag therefore gets its own normalizer. A shared bound check would blur exactly this difference.

I leave activeBeginStatus alone. Its codes are not documented here, and the caller compares it against 5 and 10, so I have no list to check it against and mapping it would be guesswork. The redemption strings and foreverTimeFlag also stay as they are. They are not part of this problem, and the "永久有效" text checks in the caller depend on those strings arriving unchanged.

Several comments become false and need mending. The one above getFinishFlag currently says values outside 0 to 4 are stored as given, and that is no longer what the getter returns. The setter gains a short comment saying it stores unknown codes as 0. The comment above activeId gains the rule for unknown applyFlag values. The class header, which describes the int flags for claiming and redeeming, gets a sentence saying they only ever report documented codes, with 0 as the fallback. The sentence about fields being declared among the accessors stays, because the fields do not move.

Nothing about the stored or wire format changes. The field names and types stay as they are, so whatever fills the bean from the server keeps working, and no getter or setter changes its signature. The only difference a caller sees is that an undocumented flag value now reads as 0.

A unit test should pin the mapping down from both directions. It should check that setFinishFlag with each of 0 through 4 reads back unchanged and that 5, -1 and Integer.MAX_VALUE read back as 0. It should check that setApplyFlag with 0, 1 and 2 reads back unchanged and that 3 and -1 read back as 0. It should also write the raw fields the way a parser would, for example by reflection with finishFlag 9 and applyFlag 7, and assert that both getters return 0. That last case is the one that proves the getter mapping is needed. A fresh bean should still report 0 for both flags.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one rebate activity: its type, name, rule link, redemption time texts,
- * points name and the int flags that say whether the reward can be claimed or redeemed. Fields are
+ * points name and the int flags that say whether the reward can be claimed or redeemed. Those two
+ * flags only ever report one of their documented codes; a code the app does not know reads as the
+ * safe code 0 (server error for finishFlag, not redeemable for applyFlag). Fields are
  * declared among the accessors rather than all at the top, and each has a plain getter and setter.
  * Unlike WelfareCenterItemBean it does not implement Serializable.
  */
@@ -8,6 +10,22 @@
 
 public class WelfareRebateDetailInfo {
 
+    /**
+     * 领取标记 finishFlag 的取值
+     */
+    public static final int FINISH_FLAG_SERVER_ERROR = 0;
+    public static final int FINISH_FLAG_CLAIMABLE = 1;
+    public static final int FINISH_FLAG_CLAIMED = 2;
+    public static final int FINISH_FLAG_NOT_REACHED = 3;
+    public static final int FINISH_FLAG_SOLD_OUT = 4;
+
+    /**
+     * 兑换标记 applyFlag 的取值
+     */
+    public static final int APPLY_FLAG_UNAVAILABLE = 0;
+    public static final int APPLY_FLAG_AVAILABLE = 1;
+    public static final int APPLY_FLAG_NOT_STARTED = 2;
+
     private int activeType;
     private String activeName;
     private String activeRuleUrl;
@@ -43,14 +61,18 @@
 
 
     /**
-     * Values outside 0 to 4 are stored as given; nothing maps them to the listed codes.
+     * Values outside 0 to 4 read as 0 (server error), so an unknown code is never taken for a
+     * claimable reward. The field itself may still hold the raw value when it is filled directly.
      */
     public int getFinishFlag() {
-        return finishFlag;
-    }
-
+        return normalizeFinishFlag(finishFlag);
+    }
+
+    /**
+     * Values outside 0 to 4 are stored as 0 (server error).
+     */
     public void setFinishFlag(int finishFlag) {
-        this.finishFlag = finishFlag;
+        this.finishFlag = normalizeFinishFlag(finishFlag);
     }
 
     public int getActiveType() {
@@ -71,7 +93,8 @@
 
     /**
      * activeId and the applyFlag below also sit between accessors; an unset applyFlag reads 0,
-     * which in its listed codes means not redeemable.
+     * which in its listed codes means not redeemable. Values outside 0 to 2 read as 0 as well, so
+     * an unknown code is never taken for a redeemable reward.
      */
     private int activeId;
     /**
@@ -88,12 +111,19 @@
         this.activeId = activeId;
     }
 
+    /**
+     * Values outside 0 to 2 read as 0 (not redeemable). The field itself may still hold the raw
+     * value when it is filled directly.
+     */
     public int getApplyFlag() {
-        return applyFlag;
-    }
-
+        return normalizeApplyFlag(applyFlag);
+    }
+
+    /**
+     * Values outside 0 to 2 are stored as 0 (not redeemable).
+     */
     public void setApplyFlag(int applyFlag) {
-        this.applyFlag = applyFlag;
+        this.applyFlag = normalizeApplyFlag(applyFlag);
     }
 
     public String getActiveRuleUrl() {
@@ -151,4 +181,36 @@
     public void setActiveBeginStatus(int activeBeginStatus) {
         this.activeBeginStatus = activeBeginStatus;
     }
+
+    /**
+     * Keeps a documented 领取标记 as it is and maps any other value to
+     * FINISH_FLAG_SERVER_ERROR.
+     */
+    private static int normalizeFinishFlag(int finishFlag) {
+        switch (finishFlag) {
+            case FINISH_FLAG_SERVER_ERROR:
+            case FINISH_FLAG_CLAIMABLE:
+            case FINISH_FLAG_CLAIMED:
+            case FINISH_FLAG_NOT_REACHED:
+            case FINISH_FLAG_SOLD_OUT:
+                return finishFlag;
+            default:
+                return FINISH_FLAG_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Keeps a documented 兑换标记 as it is and maps any other value to
+     * APPLY_FLAG_UNAVAILABLE.
+     */
+    private static int normalizeApplyFlag(int applyFlag) {
+        switch (applyFlag) {
+            case APPLY_FLAG_UNAVAILABLE:
+            case APPLY_FLAG_AVAILABLE:
+            case APPLY_FLAG_NOT_STARTED:
+                return applyFlag;
+            default:
+                return APPLY_FLAG_UNAVAILABLE;
+        }
+    }
 }
